The member progress task can only report progress for the member stored in preferences under MEMBER_ID. It ignores whatever params it is started with, unlike the other tasks. A screen that shows another member's progress therefore has no way to ask for it without overwriting the stored member id.

The task should accept an optional member id as its first param and report that member's progress. When no usable id is given, it should fall back to the stored MEMBER_ID exactly as today. Existing callers that pass nothing must keep getting the current member's progress.

Today executeAsync builds a ServerProxy and calls getMemberProgress with two values read straight from preferences: Config.getPref(context, "MEMBER_ID") and Config.getPref(context, "token"). The params varargs is never looked at. The header comment even points this out as the difference from the other tasks. The member whose progress comes back is therefore fixed by saved state. Any screen that wants a different member's progress would have to rewrite the MEMBER_ID preference first, and that would silently change the identity every other task relies on.

The natural fix is to let params carry the member id. That is how the rest of the task family passes inputs, so starting this task with an id looks like starting its siblings. The token stays a stored preference because it belongs to the signed-in user whatever member is being looked at. A constructor argument captured by the anonymous BaseTaskCommander was another option. It would make the id fixed per task instance and give this task a different shape from the others, so I prefer reading params.

I want the choice of id in one small static helper, resolveMemberId, next to the constructor rather than inline in the try block. The anonymous commander is created inside the super(...) call, so it can only reach static members of GetMemberProgress, and a private static method is fine there. The helper returns the first param when it is present and non-blank. Otherwise it returns Config.getPref(context, "MEMBER_ID"), which is probably a String, since it is passed as-is to getMemberProgress today. I take params[0].toString() so an Integer id works as well as a String one. I trim it so stray whitespace from a text field does not go to the server. A param that is blank after trimming counts as absent and falls back to the stored id instead of asking the server about an empty member. A null params array, or a null first element, also falls back.

Only the first argument of the proxy call changes, and it now reads the resolved memberId local. The token argument, the ordering comment about member-first versus token-first, the status codes 1, 4, 8 and 16, and the exception handling all stay as they are. That comment still mentions MEMBER_ID by name, which would now be only half true, so I reword it to speak of the member id. The header comment says executeAsync reads no params and that both inputs come from stored preferences. Both claims become false, so I rewrite that sentence to describe the optional first param and the fallback.

Some examples, with the stored MEMBER_ID as "7". Started with no params, the present lines ask the server for member "7", and the new lines also resolve to "7". Started with the param "12", the present lines still ask for "7" because params is ignored, while the new lines ask for "12". Started with an Integer 12, the new lines also ask for "12". Started with "   ", the new lines fall back to "7". In every case the token is the stored one.

Existing callers probably start the task with no params. The no-screen test does run(new GetMemberProgress(mContext)).getData() and unboxes an int, so it still gets the current member's progress and compiles unchanged. Nothing about the Response type, the statuses or the extras changes for anyone who passes nothing.

A test should pin down four cases. With no params, the stored MEMBER_ID is used. A non-blank string param overrides it. A blank or whitespace param falls back. A non-String param such as an Integer is turned into its string form. A case that starts the task with another member's id against the test server would also show that the token still comes from preferences and the call succeeds with status 1.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the current member's progress as an Integer on a background task. Unlike the
- * other tasks, executeAsync reads no params. Both inputs come from stored preferences: MEMBER_ID
- * and the token. The Integer goes into a Response with status 1. Errors map to 4, 8 or 16, and
+ * Asks the server for a member's progress as an Integer on a background task. An optional first
+ * param names the member; when it is absent, null or blank the stored MEMBER_ID preference is used,
+ * so starting the task with no params still reports the current member. The token always comes
+ * from stored preferences. The Integer goes into a Response with status 1. Errors map to 4, 8 or 16, and
  * stack traces are printed only for connectivity failures and for data failures with a
  * non-MessageException cause.
  */
@@ -25,10 +26,12 @@
 
                 ServerProxy proxy = new ServerProxy(context);
                 Response<Integer> actionResult = new Response<>();
+                // An explicit member id in params overrides the stored MEMBER_ID.
+                String memberId = resolveMemberId(context, params);
                 try {
-                    // MEMBER_ID is passed first and the token second, the reverse of the
+                    // The member id is passed first and the token second, the reverse of the
                     // token-first order the other tasks use.
-                    Integer progress = proxy.getMemberProgress(Config.getPref(context, "MEMBER_ID"),Config.getPref(context, "token"));
+                    Integer progress = proxy.getMemberProgress(memberId,Config.getPref(context, "token"));
                     actionResult.setStatus(1);
                     // The result is a boxed Integer, so a null from the proxy is stored as null
                     // rather than failing on unboxing.
@@ -59,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Picks the member whose progress is requested. A non-blank first param wins, so a screen can
+     * ask for another member; otherwise the stored MEMBER_ID preference is used as before.
+     */
+    private static String resolveMemberId(Context context, Object... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].toString().trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return Config.getPref(context, "MEMBER_ID");
+    }
 }
